The search history kept in app storage grows without limit and keeps duplicates: searching the same keyword three times shows it three times in the list. Reading the history is also fragile. An empty history file makes the read fail with an out-of-range error instead of giving an empty list. A file longer than one read buffer is silently cut off. We want a history that stays short, holds each keyword once and moves a repeated keyword to the top. Single entries should be removable, and files of any size should read fully.

Today the history is stored as CRLF-terminated lines. `saveFile` opens the file with `Context.MODE_APPEND` and writes `line + "\r\n"`. Nothing ever looks at what is already there, so every call makes the file one line longer. Because `readLines` just walks the split array backward, the same keyword shows up as many times as it was saved. For example, a file holding "a\r\nb\r\n" that gets `saveFile(ctx, name, "a")` becomes "a\r\nb\r\na\r\n", and `readLines` returns [a, b, a]. For a recent-searches list that is noise, and the file has no upper bound.

`readLines` has two further problems in how it reads. It allocates a 102400-byte buffer and calls `bis.read(bytes)` exactly once. If the file is empty, `read` returns -1, and `new String(bytes, 0, length)` with a length of -1 throws StringIndexOutOfBoundsException. That is a runtime exception a caller catching IOException would not expect. If the file is larger than the buffer, or the stream simply returns fewer bytes than are available, the tail is lost, and the last entry can be cut in the middle. Interior blank lines are also kept: "\r\nb\r\n" splits into ["", "b"], so an empty string can reach the list.

The search activity calls `saveFile(this, "fileSearch", ...)` and `readLines(this, "fileSearch")`. It clears the history with `deleteFileAndClear`, and logout calls `deleteFile`. So whatever I do has to keep the three-argument `saveFile` and the existing `readLines` signature, and keep the stored format readable both ways. Existing files on devices must load, and a file written by the new code must look like plain CRLF lines.

I considered keeping `saveFile` append-only and deduplicating only inside `readLines`. That would hide duplicates in the list but leave the file growing forever. It would also make the list's length depend on how many duplicates happen to exist. The only real fix is a read-modify-write in `saveFile`. Read the current lines, drop any equal entry, append the new one as newest, trim the oldest beyond a limit, and rewrite the file with `Context.MODE_PRIVATE`. The format stays exactly CRLF-terminated lines encoded with the platform default charset, as before, so old files read fine and nothing downstream changes.

The limit gets a public constant, `MAX_HISTORY_LINES`, set to 20. The three-argument `saveFile` delegates to a new four-argument overload that takes `maxLines`, where zero or less means no limit. The int parameter makes the overload unambiguous for the existing call. Trimming removes from index 0, because the stored order is oldest first.

Since saving now reads and rewrites, two saves interleaving could lose an entry. A save racing a delete could also resurrect a cleared file. I add a private `HISTORY_LOCK` object and guard the read-modify-write in `saveFile`, the read in `readLines`, the new single-entry removal, and the existence check plus delete in both delete methods. A static lock object is enough here. These are static helpers on one small file, and I would rather not make the whole class's static methods contend on `DataUtils.class`.

Reading moves into a private `readStoredLines`. It loops over `read` into an 8 KB buffer, collects everything in a `ByteArrayOutputStream`, and closes the stream in a finally block. It then decodes with `new String(byte[])`, which is the same default charset as before. It splits on "\r\n" and keeps only non-empty lines, oldest first. An empty file then decodes to "", splits to [""], and yields an empty list instead of throwing. `readLines` walks this list backward, as it walked the array, and keeps its log line, so it still returns newest first.

One behaviour I deliberately keep is the missing file. `openFileInput` throws FileNotFoundException, and the search activity probably relies on that to mean "no history yet". So `readLines` still lets it propagate. `saveFile` and the new removal check `new File(getFilesDir(), fileName).exists()` first and treat a missing file as empty. They do not call `readLines` and catch the exception.

Entries are normalised before storing. Any '\r' or '\n' in the keyword becomes a space, and the result is trimmed. A keyword containing "\r\n" would otherwise be written as two entries and read back as two. A blank result is not stored at all, since under the old code it only produced an empty line that `readLines` could return. Trimming also makes "foo" and "foo " count as the same entry, which suits the dedupe.

Removing a single entry is the other half of managing a history, and the activity only has "clear all" today. `removeLine` normalises its argument the same way and returns false without creating anything if the file is missing. It removes every equal entry with `removeAll(Collections.singleton(entry))`, rewrites the file only when something was removed, and returns whether it was. Removing the last entry leaves an empty file rather than deleting it. That is safe now because `readLines` turns an empty file into an empty list.

Writing goes through a private `writeLines`. It builds the whole text with a StringBuilder, each line followed by "\r\n", and writes it in one call. The stream is closed in a finally block, so an exception does not leak the descriptor. `saveFile` keeps its "saveFile content :" log, now with the normalised entry.

The class header comment currently says `saveFile` appends lines. That becomes false, so I rewrite that sentence to describe the bounded, duplicate-free history and the single-entry removal. The old javadoc on `saveFile` about append mode is replaced, and the backward-walk comment in `readLines` stays accurate in substance. A new import, `java.io.ByteArrayOutputStream`, is needed. `Collections` and `File` are already imported.

Worked examples under the new code. The file "a\r\nb\r\n" plus `saveFile(ctx, name, "a")` becomes "b\r\na\r\n", and `readLines` gives [a, b] instead of [a, b, a]. With 20 entries stored, saving a 21st new keyword drops the oldest, and the file stays at 20 lines. An empty file gives [] from `readLines` where it used to throw StringIndexOutOfBoundsException. Saving "  x\r\ny " stores "x  y" as one line.

Tests should pin down several behaviours:
- Newest-first order.
- Moving a repeated keyword to the front.
- Trimming at `MAX_HISTORY_LINES`, and no trimming with `maxLines` of 0.
- Blank input not creating a file.
- An empty file reading as an empty list.
- A history file larger than 100 KB being read completely.
- `removeLine` returning true and false correctly, and leaving a missing file missing.
- `readLines` still throwing FileNotFoundException when nothing has been saved.

@@ -3,8 +3,9 @@
  * app-private storage, and fetch net-disk listings through NetDiskManager. Each load method passes
  * a Callback whose onResult builds a Message with what set to the caller's code and sends it to
  * the given Handler for every result. obj carries a List<FileItem> only for code 200 with a
- * non-null array; otherwise it stays null and ToastUtils reports the error. saveFile appends
- * lines, readLines returns them newest first, and the delete methods remove the stored file.
+ * non-null array; otherwise it stays null and ToastUtils reports the error. saveFile records a
+ * line in a bounded, duplicate-free history, readLines returns it newest first, removeLine drops
+ * single entries, and the delete methods remove the stored file.
  */
 package com.lenovo.ledriver.utils;
 
@@ -24,6 +25,7 @@
 import com.lenovo.ledriver.netdisk.sdk.NetDiskManager;
 import com.lenovo.ledriver.netdisk.sdk.message.FileItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,26 +59,60 @@
      */
     public static Map<String, List<FileItem>> fileListCache = new HashMap<>();
 
+    /**
+     * How many lines saveFile keeps when no other limit is given; the oldest lines go first.
+     */
+    public static final int MAX_HISTORY_LINES = 20;
+
+    // Guards every read-modify-write of a history file so saves and deletes do not interleave.
+    private static final Object HISTORY_LOCK = new Object();
+
     // 读取本地文件，按行倒序返回
+    /**
+     * Blank lines are skipped and an empty file gives an empty list; a missing file still throws
+     * FileNotFoundException from openFileInput.
+     */
     public static List<String> readLines(Context context, String fileName) throws IOException {
         List<String> resList = new ArrayList<>();
+        List<String> storedLines;
+        synchronized (HISTORY_LOCK) {
+            storedLines = readStoredLines(context, fileName);
+        }
+        // Walks backward so the most recently saved line comes first: a file holding
+        // "a\r\nb\r\n" yields [b, a].
+        for (int i = storedLines.size(); i > 0; i--) {
+            Log.e("DataUtils", "readFile str :" + storedLines.get(i - 1));
+            resList.add(storedLines.get(i - 1));
+        }
+        return resList;
+    }
+
+    /**
+     * Reads the whole file, however long, and returns its non-empty lines oldest first. The bytes
+     * are decoded with the platform default charset, the same one saveFile encodes with.
+     */
+    private static List<String> readStoredLines(Context context, String fileName) throws IOException {
         FileInputStream bis = context.openFileInput(fileName);
-        // A single read fills at most this 102400-byte buffer, and only the bytes it returned are
-        // decoded, using the platform default charset.
-        byte[] bytes = new byte[1024 * 100];
-        int length = bis.read(bytes);
-        bis.close();
-        String str = new String(bytes, 0, length);
-        // Splits on the CRLF that saveFile writes; split drops trailing empty strings, so the
-        // final terminator adds no empty entry.
-        String[] recentFileSearch = str.split("\r\n");
-        // Walks backward so the most recently appended line comes first: a file holding
-        // "a\r\nb\r\n" yields [b, a].
-        for (int i = recentFileSearch.length; i > 0; i--) {
-            Log.e("DataUtils", "readFile str :" + recentFileSearch[i-1]);
-            resList.add(recentFileSearch[i-1]);
-        }
-        return resList;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024 * 8];
+            int length;
+            while ((length = bis.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } finally {
+            bis.close();
+        }
+        String str = new String(out.toByteArray());
+        // Splits on the CRLF that saveFile writes.
+        String[] storedLines = str.split("\r\n");
+        List<String> lines = new ArrayList<>();
+        for (String storedLine : storedLines) {
+            if (storedLine.length() > 0) {
+                lines.add(storedLine);
+            }
+        }
+        return lines;
     }
 
     //全局变量fileItems
@@ -120,15 +156,75 @@
     }
 
     /**
-     * Append mode, so each call adds one CRLF-terminated line after the existing ones; the text is
-     * encoded with the platform default charset.
+     * Records line as the newest history entry. Line breaks inside it become spaces and the result
+     * is trimmed; a blank result is not stored. An equal older entry is dropped, so a repeated
+     * keyword moves to the front instead of appearing twice, and only the newest
+     * MAX_HISTORY_LINES lines are kept. The file is still CRLF-terminated lines in the platform
+     * default charset.
      */
     public static void saveFile(Context content, String fileName, String line) throws IOException {
-        FileOutputStream fileOutputStream = content.openFileOutput(fileName, Context.MODE_APPEND);
-        line = line + "\r\n";
-        Log.e("DataUtils", "saveFile content :" + line);
-        fileOutputStream.write(line.getBytes());
-        fileOutputStream.close();
+        saveFile(content, fileName, line, MAX_HISTORY_LINES);
+    }
+
+    /**
+     * Same as saveFile above with an explicit limit; a maxLines of zero or less keeps every line.
+     */
+    public static void saveFile(Context content, String fileName, String line, int maxLines) throws IOException {
+        String entry = normalizeLine(line);
+        if (entry.length() == 0) {
+            return;
+        }
+        synchronized (HISTORY_LOCK) {
+            List<String> lines = new ArrayList<>();
+            if (new File(content.getFilesDir(), fileName).exists()) {
+                lines = readStoredLines(content, fileName);
+            }
+            lines.removeAll(Collections.singleton(entry));
+            lines.add(entry);
+            while (maxLines > 0 && lines.size() > maxLines) {
+                lines.remove(0);
+            }
+            Log.e("DataUtils", "saveFile content :" + entry);
+            writeLines(content, fileName, lines);
+        }
+    }
+
+    /**
+     * Removes every entry equal to line, after the same normalisation saveFile applies. Returns
+     * whether anything was removed; a missing file is left missing.
+     */
+    public static boolean removeLine(Context context, String fileName, String line) throws IOException {
+        String entry = normalizeLine(line);
+        synchronized (HISTORY_LOCK) {
+            if (!new File(context.getFilesDir(), fileName).exists()) {
+                return false;
+            }
+            List<String> lines = readStoredLines(context, fileName);
+            if (!lines.removeAll(Collections.singleton(entry))) {
+                return false;
+            }
+            writeLines(context, fileName, lines);
+            return true;
+        }
+    }
+
+    // Rewrites the whole file with the given lines, each terminated by CRLF.
+    private static void writeLines(Context context, String fileName, List<String> lines) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        for (String storedLine : lines) {
+            builder.append(storedLine).append("\r\n");
+        }
+        FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        try {
+            fileOutputStream.write(builder.toString().getBytes());
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    // Line breaks become spaces so an entry is always stored and read back as a single line.
+    private static String normalizeLine(String line) {
+        return line.replace('\r', ' ').replace('\n', ' ').trim();
     }
 
     public static void loadFileListByType(LIST_FILE type, int page, int pageSize, final int message, final Handler handler) {
@@ -217,16 +313,20 @@
      */
     public static void deleteFileAndClear(List<String> resList, Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
-        if (file.exists()) {
-            file.delete();
-            resList.clear();
+        synchronized (HISTORY_LOCK) {
+            if (file.exists()) {
+                file.delete();
+                resList.clear();
+            }
         }
     }
 
     public static void deleteFile(Context context, String fileName) {
         File path = new File(context.getFilesDir(), fileName);
-        if (path.exists()) {
-            path.delete();
+        synchronized (HISTORY_LOCK) {
+            if (path.exists()) {
+                path.delete();
+            }
         }
     }
 }
